On the car brand picker, the search text and the brand list can fall out of step. The list reloads on every resume, and each reload shows every brand even though the search field still holds what the user typed. Text entered before the first brands arrive is ignored in the same way, so the full list appears under a non-empty search. Whenever brands are delivered, the list should show only those that match the current search text. Matching rules, including case sensitivity, should stay as they are, and an empty search should still show everything.

The brand list has two inputs that arrive independently: the text in the search field and the brands the presenter delivers. The adapter only combines them when the text changes. setFilter walks mItems, puts the matching brands in showItems and then forgets the text. Nothing in the adapter remembers what the user is searching for.

That matters because replaceContents also writes showItems. It clears the list and adds every entry of the incoming one, with no reference to a filter. The file's opening comment says the presenter is started on every resume and that the brand list reloads each time, so this is an ordinary path. Someone types a search, leaves the screen, comes back, and the reload puts every brand back under a field that probably still shows the text.

There is a second way to reach the same mismatch. setFilter does all its work inside a check that mItems is not null, and mItems is null until the first replaceContents, because the fragment constructs the adapter with null. If the user types while the first load is still running, afterTextChanged passes the text on and the adapter drops it. When the brands then arrive they are all shown. Text put back into the field by restored view state probably takes the same route.

A concrete case makes it plain. Take brands named Cab, Dab and Eel with the search text "ab". Under the present lines, typing after the load leaves Cab and Dab in showItems, which is right. A second replaceContents with the same three brands then leaves all three in showItems, Eel included. With the new lines the second delivery is narrowed by the remembered "ab" and showItems again holds Cab and Dab.

The early case goes the same way. Today setFilter("ab") before any load changes nothing, and the first delivery shows three rows. Afterwards, the same call records "ab", and the first delivery shows two. Clearing the field sends an empty string, which replaces the remembered text, so all three rows return at once and later loads stay complete.

The cause is that the filter is an event when it should be state, so I keep the last text in the adapter as mFilter and let one method derive showItems from mItems and mFilter. Both setFilter and replaceContents go through that method. With a single place that fills showItems, the two paths can no longer disagree about what a visible row is.

The other option the code suggests is to leave the adapter alone and have the fragment call setFilter with the field's text after each delivery. That would repair the reload, but the list would be filled and announced in full first and narrowed straight after, with two notifications per load. It would also leave the adapter with a method that silently discards its argument at certain times, and every future caller of replaceContents would have to know about the extra step. Resetting the search field on resume would bring the two into line as well, but at the cost of throwing away what the user typed.

The null state of the lists is part of the problem, so I remove it. mItems and showItems become final lists that start empty, and the constructor that takes a list goes, since its only use here passes null. This also settles something its comment has to warn about: the two fields must never be the same list, because showItems is cleared before being refilled from mItems. Creating them separately at the declaration makes that true by construction. getAdapterItemCount then simply returns the size, which is still zero before the first load.

I leave the matching rule alone. The comment on setFilter says that "ab" matches "Cab" but not "AB", and that an empty or null filter shows everything. Both remain true: the null and empty tests come first, then the same indexOf comparison on the name. Ignoring case might be a pleasant addition, but it is a different decision and would change results for searches that work today. Order is also preserved, because the loop follows mItems from start to end.

Some edges are worth checking. If a reload contains no match for the current text, showItems ends up empty, a state that typing an unmatched search can already produce. If setFilter runs while mItems is empty, there is nothing to redraw, so I only store the text and skip the notification, much as the null check does today before the first load. replaceContents keeps copying the entries into the adapter's own list, so the caller's list is still not held. The notification still comes after showItems is refilled, so rows are bound against the finished list.

Outside the adapter very little moves. The fragment constructs it without an argument, and the comments on the text watcher and at the top of the file say that the text stays in force for later loads. The adapter is a private inner class, so its constructor is not something other code can depend on. CarBrandSelectorActivity obtains the fragment through getInstance and CarValidationFragment compares the result code with CAR_BRAND_RESULT_CODE, and neither of those is affected.

A test should pin the order of events more than the matching itself. One case delivers Cab, Dab and Eel, sets the search text to "ab", delivers the same brands again and expects two rows. Another sets the text before the first delivery and expects the same two. A third clears the text after a narrowed reload, expects three rows, and expects three again after one more delivery, which proves the old text is not lingering. It is also worth tapping a row after a narrowed reload, to confirm that the position still leads to the brand the user sees in that row.

@@ -4,7 +4,8 @@
  * search field. Tapping a brand remembers its name, asks the presenter for that brand's categories
  * and opens the drawer holding a second list. Tapping a type there sets the activity result and
  * finishes. The presenter arrives through setPresenter and is started on every resume, so the
- * brand list reloads each time.
+ * brand list reloads each time. The search text stays in force across those reloads: a newly
+ * loaded list is narrowed by it before it is shown.
  */
 package com.dalraro.pinche.fragments;
 
@@ -116,7 +117,7 @@
 
         mContentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Both adapters start with no data and count zero rows until the presenter delivers it.
-        mAdapter = new ContentAdapter(null);
+        mAdapter = new ContentAdapter();
         mContentRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -165,7 +166,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit refilters the brand list from the full list.
+                // Each edit refilters the brand list from the full list; the adapter also keeps
+                // the text for lists that are loaded later.
                 mAdapter.setFilter(s.toString());
             }
         });
@@ -211,10 +213,17 @@
     private class ContentAdapter extends UltimateViewAdapter {
 
         /**
-         * Full list from the presenter; showItems is the filtered subset that is shown.
-         */
-        private List<BrandBean> mItems;
-        private List<BrandBean> showItems;
+         * Full list from the presenter; showItems is the subset matching mFilter that is shown.
+         * The two must stay separate lists, because showItems is cleared before it is refilled
+         * from mItems.
+         */
+        private final List<BrandBean> mItems = new ArrayList<>();
+        private final List<BrandBean> showItems = new ArrayList<>();
+        /**
+         * Last text given to setFilter, kept so that a list loaded later is narrowed by it too.
+         * Null or empty means that every brand is shown.
+         */
+        private String mFilter;
         private OnItemClickListener mOnItemClickListener;
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -222,25 +231,14 @@
         }
 
         /**
-         * The fragment passes null here, so replaceContents gives mItems and showItems separate
-         * lists; setFilter needs them to be separate, because it clears showItems before refilling
-         * it from mItems.
-         */
-        public ContentAdapter(List<BrandBean> brandBeen) {
-            mItems = brandBeen;
-            showItems = brandBeen;
-        }
-
+         * Takes a newly loaded list and shows the brands in it that match the current filter.
+         */
         public void replaceContents(List<BrandBean> brandBeen) {
-            if (mItems == null) mItems = new ArrayList<>();
             mItems.clear();
             // The entries are copied into the adapter's own lists, so the caller's list is not
             // held.
             mItems.addAll(brandBeen);
-            if (showItems == null) showItems = new ArrayList<>();
-            showItems.clear();
-            showItems.addAll(brandBeen);
-            notifyDataSetChanged();
+            refreshShowItems();
         }
 
         @Override
@@ -261,8 +259,7 @@
 
         @Override
         public int getAdapterItemCount() {
-            // A null list counts as zero rows.
-            return showItems == null ? 0 : showItems.size();
+            return showItems.size();
         }
 
         public BrandBean getContent(int pos) {
@@ -314,27 +311,34 @@
         }
 
         /**
-         * Does nothing before the first replaceContents. A non-empty filter keeps brands whose
-         * name contains it, matching case: "ab" matches "Cab" but not "AB". An empty or null
-         * filter shows every brand again.
+         * Applies to the current list and to every list loaded later. A non-empty filter keeps
+         * brands whose name contains it, matching case: "ab" matches "Cab" but not "AB". An empty
+         * or null filter shows every brand again.
          */
         public void setFilter(String filter) {
-            if (mItems != null){
-                if (showItems == null)showItems = new ArrayList<>();
-                if (filter == null || filter.isEmpty()){
-                    showItems.clear();
-                    showItems.addAll(mItems);
-                }else{
-                    showItems.clear();
-                    for (BrandBean brand :
-                            mItems) {
-                        if (brand.getName().indexOf(filter) != -1){
-                            showItems.add(brand);
-                        }
-                    }
+            mFilter = filter;
+            // With no brands loaded there is nothing to redraw; replaceContents applies the
+            // filter once they arrive.
+            if (!mItems.isEmpty()) {
+                refreshShowItems();
+            }
+        }
+
+        /**
+         * Refills showItems from mItems, in the same order, and redraws the list.
+         */
+        private void refreshShowItems() {
+            showItems.clear();
+            for (BrandBean brand : mItems) {
+                if (matchesFilter(brand)) {
+                    showItems.add(brand);
                 }
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(BrandBean brand) {
+            return mFilter == null || mFilter.isEmpty() || brand.getName().indexOf(mFilter) != -1;
         }
     }
 
